The file manager tests only ever move text of a few bytes. Every write goes through one appendData call at offset 0, and every read is a single 256-byte readFile from offset 0. Nothing checks these cases:

- a file assembled from several appends at their offsets;
- a read that starts mid-file or fills a buffer from a non-zero position;
- that copies, moves and descriptor imports keep contents longer than one read.

A copy that dropped everything after its first chunk would pass today. I want these binder paths pinned down with multi-kilobyte contents compared byte for byte. Simple text tests should keep their current helpers.

Two helpers do all the appendData and readFile I/O in these tests today. The write helper creates the file and sends the whole text in one appendData call, with both offsets at 0 and the length equal to the text's length. It then closes the file. The read helper allocates 256 bytes and makes one readFile call from offset 0 into buffer position 0. It decodes whatever count comes back as UTF-8. Its own comment says longer files would be cut short.

Every appendData and readFile call in the class goes through these two helpers, so appendData and readFile are only ever asked for tiny, single-shot transfers. That includes the copy, move and overwrite tests.

The gap follows from that. The copy test compares "one" and "two" after searchFiles. The cross-volume test compares "moving" after scanFiles. All of these are a handful of bytes, far below any chunking a copy loop would do. A copy that moved only its first buffer and stopped would pass every assertion here.

The descriptor test comes closest to large data, with a 300000-byte array. Even there, the bytes on the drive are never looked at. The test checks the size that getFolder reports, then exports through saveFile and compares the exported file. That proves the round trip but not what the drive holds between the two steps.

The offset parameters of appendData and readFile are also never exercised with anything but zeros. Both calls take a path, a file position, an array, a position in that array and a length. Every call in the class passes 0 for both positions. A mix-up between the two offsets, or an implementation that ignores the file position, would go unnoticed.

I want a way to read a whole file of any size. I will give the class a reader that first asks getFolder for SIZE_FILE and allocates exactly that many bytes. It then calls readFile in pieces of at most 65536 bytes until it has them all.

Each piece is read at file offset "done" into the result at position "done". Since the two positions are equal, the helper does not depend on which argument is which. Every piece must come back ok and with a count above zero. That turns a stalled read into a failure instead of an endless loop.

Taking the size from getFolder means the loop never has to probe past the end of the file. It therefore does not depend on what readFile does at end of file, which nothing in the class defines today.

The write side gets a matching helper. It accepts isExist from createFile the same way write already does. It then appends pieces of at most a given step, each at the file offset equal to its position in the array, again with both offsets the same. Each piece must report ok and a count equal to its length. Last, it closes the file.

A small pattern generator completes the set. It uses the same i * 31 formula the descriptor test already uses, plus a seed so that two files in one test differ.

I considered growing the existing read helper's buffer instead. That would leave the single call from offset 0, which is exactly what goes untested. It would also change a helper that the text tests rely on for string results. Keeping read and write as they are and adding byte-level helpers next to them leaves every present assertion untouched.

For example, a 300-byte file read through read today yields only the first 256 bytes. The new reader, given a 150000-byte file, makes three calls: 65536 bytes at offset 0, 65536 at 65536, and 18928 at 131072. It returns all 150000 bytes.

On the write side, 10000 bytes in steps of 4096 become appends of 4096 at 0, 4096 at 4096 and 1808 at 8192. The file must then report SIZE_FILE 10000 and read back identical. A step of 1 on 300 bytes makes 300 single-byte appends and must give the same result as one call.

The helpers use the two offsets identically, so they do not test the offsets separately. For that I will add one explicit case. It writes "0123456789" with the text helper, fills an 8-byte buffer with '-', and reads 3 bytes at file offset 4 into buffer position 2. The count must be 3 and the buffer must read "--456---".

That case rests on the order of the parameters as the existing calls use them: path, file offset, array, array offset, length. A read of 16 bytes from offset 7 must return a count of 3 and "789". The read helper already relies on short counts when an 11-byte file is read into 256 bytes, so this pins down what the class already assumes.

The copy and move tests gain a 70000-byte file under src/inner, written in 4096-byte steps. That makes seventeen full pieces and a tail of 368 bytes. The file must come out byte-identical under dst/copy/inner after searchFiles, and under dst/src/inner after the scanFiles move.

The cross-volume move gains a 100000-byte file written in 30000-byte steps, so its last piece is 10000 bytes. It must arrive intact on the second volume. That volume is reached only through scanFiles's copy-then-delete path, which is the path most likely to chunk.

The descriptor test additionally compares the imported file on the drive with the source array. A fault in writeFile can then no longer hide behind a matching fault in saveFile.

None of the existing checks loosen. The progress-cancel test still works on its own five small files. Its copied-count check is unaffected because the big files go into other tests.

The new reads add binder round trips. For the 300000-byte import that is five calls at 65536 bytes. That stays cheap next to the 10 ms polling the attach helper already does.

@@ -162,10 +162,53 @@
 
     private String read(String path) throws Exception {
         byte[] buffer = new byte[256];
-        // One read of up to 256 bytes from offset 0; longer files would be cut short.
+        // One read of up to 256 bytes from offset 0; longer files would be cut short, so their
+        // contents are checked with readAll.
         DataResult result = files.readFile(path, 0, buffer, 0, buffer.length);
         assertTrue(result.getError().isOk());
         return new String(buffer, 0, result.getCount(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole file in pieces of at most 65536 bytes, up to the size getFolder reports.
+     * Each piece lands at the same position in the result as it has in the file, and every read
+     * must return at least one byte, so a stalled read fails instead of looping.
+     */
+    private byte[] readAll(String path) throws Exception {
+        FolderInfo stat = files.getFolder(path);
+        assertTrue(stat.getError().isOk());
+        byte[] result = new byte[(int) stat.getInfos()[0].getLong(FileInfo.LongField.SIZE_FILE)];
+        int done = 0;
+        while (done < result.length) {
+            DataResult piece = files.readFile(path, done, result, done, Math.min(65536, result.length - done));
+            assertTrue(piece.getError().isOk());
+            assertTrue(piece.getCount() > 0);
+            done += piece.getCount();
+        }
+        return result;
+    }
+
+    /**
+     * Creates the file and appends data in pieces of at most step bytes, each at the file offset
+     * equal to its position in data, then closes it.
+     */
+    private void writeInPieces(String path, byte[] data, int step) throws Exception {
+        StorageError created = files.createFile(path, file(0));
+        assertTrue(created.isOk() || created.isExist());
+        for (int offset = 0; offset < data.length; offset += step) {
+            int length = Math.min(step, data.length - offset);
+            DataResult written = files.appendData(path, offset, data, offset, length);
+            assertTrue(written.getError().isOk());
+            assertEquals(length, written.getCount());
+        }
+        assertTrue(files.closeFile(path).isOk());
+    }
+
+    /** Bytes that differ from their neighbours, so a piece at the wrong offset shows. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * 31 + seed);
+        return data;
     }
 
     private List<String> names(String path) throws Exception {
@@ -291,6 +334,9 @@
         write(v + "/src/one.txt", "one");
         assertTrue(files.createFile(v + "/src/inner", folder()).isOk());
         write(v + "/src/inner/two.txt", "two");
+        // 70000 bytes in steps of 4096: seventeen full pieces and a last one of 368 bytes.
+        byte[] big = pattern(70000, 7);
+        writeInPieces(v + "/src/inner/big.bin", big, 4096);
         assertTrue(files.createFile(v + "/dst", folder()).isOk());
 
         Progress progress = new Progress(Integer.MAX_VALUE);
@@ -300,11 +346,14 @@
         assertTrue(progress.calls > 0);
         assertEquals("two", read(v + "/dst/copy/inner/two.txt"));
         assertEquals("one", read(v + "/src/one.txt"));
+        // The copy holds every byte of the large file, not only what fits in one read.
+        assertArrayEquals(big, readAll(v + "/dst/copy/inner/big.bin"));
 
         // scanFiles with the fourth argument false moves src into dst as dst/src and removes the
         // original.
         assertTrue(files.scanFiles(new String[]{v + "/src"}, v + "/dst", false, false, new Progress(Integer.MAX_VALUE)).isSuccessful());
         assertEquals("one", read(v + "/dst/src/one.txt"));
+        assertArrayEquals(big, readAll(v + "/dst/src/inner/big.bin"));
         assertFalse(names(v).contains("src"));
     }
 
@@ -321,6 +370,8 @@
         // the data, so the stored size can be checked.
         assertTrue(files.writeFile(in, file(data.length), v + "/imported.bin", false, new Progress(Integer.MAX_VALUE)).isOk());
         assertEquals((long) data.length, files.getFolder(v + "/imported.bin").getInfos()[0].getLong(FileInfo.LongField.SIZE_FILE));
+        // The drive itself holds the imported bytes, checked apart from the export below.
+        assertArrayEquals(data, readAll(v + "/imported.bin"));
 
         File exported = tmp.newFile("exported.bin");
         // Truncate mode, so the exported file holds exactly what saveFile writes.
@@ -348,11 +399,57 @@
     }
 
     @Test
+    public void appendDataBuildsAFileFromPiecesAtTheirOffsets() throws Exception {
+        String v = "/" + mounted("drive");
+        // 10000 bytes in steps of 4096 leave a last piece of 1808 bytes.
+        byte[] data = pattern(10000, 1);
+        writeInPieces(v + "/pieces.bin", data, 4096);
+        assertEquals(10000L, files.getFolder(v + "/pieces.bin").getInfos()[0].getLong(FileInfo.LongField.SIZE_FILE));
+        assertArrayEquals(data, readAll(v + "/pieces.bin"));
+
+        // Pieces of one byte give the same file as a single call would.
+        byte[] small = pattern(300, 5);
+        writeInPieces(v + "/bytes.bin", small, 1);
+        assertEquals(300L, files.getFolder(v + "/bytes.bin").getInfos()[0].getLong(FileInfo.LongField.SIZE_FILE));
+        assertArrayEquals(small, readAll(v + "/bytes.bin"));
+
+        // 150000 bytes need three reads of readAll: 65536, 65536 and 18928 bytes.
+        byte[] large = pattern(150000, 11);
+        writeInPieces(v + "/large.bin", large, 65536);
+        assertArrayEquals(large, readAll(v + "/large.bin"));
+    }
+
+    @Test
+    public void readFileTakesAFileOffsetAndABufferOffset() throws Exception {
+        String v = "/" + mounted("drive");
+        write(v + "/digits.txt", "0123456789");
+
+        // Three bytes from file offset 4 land at buffer offset 2; the cells around them keep
+        // their fill.
+        byte[] buffer = new byte[8];
+        java.util.Arrays.fill(buffer, (byte) '-');
+        DataResult result = files.readFile(v + "/digits.txt", 4, buffer, 2, 3);
+        assertTrue(result.getError().isOk());
+        assertEquals(3, result.getCount());
+        assertEquals("--456---", new String(buffer, StandardCharsets.UTF_8));
+
+        // Asking for more than is left from offset 7 returns only the last 3 bytes.
+        byte[] rest = new byte[16];
+        DataResult tail = files.readFile(v + "/digits.txt", 7, rest, 0, rest.length);
+        assertTrue(tail.getError().isOk());
+        assertEquals(3, tail.getCount());
+        assertEquals("789", new String(rest, 0, tail.getCount(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void moveToAnotherVolumeCopiesThenDeletes() throws Exception {
         String first = "/" + mounted("first");
         String second = "/" + mounted("second");
         assertTrue(files.createFile(first + "/dir", folder()).isOk());
         write(first + "/dir/f.txt", "moving");
+        // 100000 bytes in steps of 30000: three full pieces and a last one of 10000 bytes.
+        byte[] big = pattern(100000, 3);
+        writeInPieces(first + "/dir/big.bin", big, 30000);
         long time = 1400000000000L;
         assertTrue(files.createFolder(first + "/dir/f.txt", FileInfo.Builder.empty().setLong(FileInfo.LongField.TIME_MODIFICATION, time).build()).isOk());
 
@@ -361,6 +458,7 @@
         assertFalse(files.hasAccess(first + "/dir", second + "/dir"));
         assertTrue(files.scanFiles(new String[]{first + "/dir"}, second + "/dir", false, true, null).isSuccessful());
         assertEquals("moving", read(second + "/dir/f.txt"));
+        assertArrayEquals(big, readAll(second + "/dir/big.bin"));
         // The copy keeps the source's modification time, and the source folder is gone afterward.
         assertEquals(time, files.getFolder(second + "/dir/f.txt").getInfos()[0].getLong(FileInfo.LongField.TIME_MODIFICATION));
         assertTrue(files.checkAccess(first + "/dir", 0).isNotFound());
